The trade picker on the enterprise search screen loses touch with the trade list the server sends. A saved trade that has since been renamed or dropped keeps its old tab label, and its old id is still sent as the filter. The picker never shows which trade is current, and a list delivered twice fills it with duplicates. The saved trade should follow the loaded list and fall back to the first trade when it is gone. The picker should mark the current trade, open with it in view, and pick up a list that arrives while it is open. A late list must not move the tab bar off the news tab.

The core of the problem sits in onTradeListLoaded. Apart from checking that it is not empty and adding its rows to tradeBeanList, it looks at the incoming list for one purpose only: when no trade name is saved, it takes the first row as the choice. Once a name is saved, the else branch posts refresh_enterprise_by_trade with whatever id is stored and never asks whether the list still contains that id. The list is the best statement of which trades exist, yet a returning user's choice is not compared with it.

Take a saved name 服装 with id 12, and suppose the server now sends id 3 named 餐饮 and id 12 named 服装 鞋帽. The present code posts 12, which is the right filter, but the tab still reads 服装. With the new code the row with id 12 is found, its name differs from the saved one, so the tab becomes 服装鞋帽, the new name is saved with its space intact, and 12 is posted.

Now let the list hold only id 3 and id 8, neither of them named 服装. The present code still posts 12, a trade the server no longer offers, and the enterprise results are probably empty with a label that matches nothing in the picker. The new code finds no match by id or by name, selects the first row, saves 3 with its name and posts 3. That is the choice a first run already makes, so I reuse that rule and do not invent a second default.

Between those two cases is a trade that keeps its name but gets a new id. Falling straight back to the first row would throw away a choice that is still recognisable, so I try the id first and the exact saved name second. The id has to win, because a name can move to another row while the id is what the filter uses. The name lookup also recovers a saved name whose id is missing, where the present code would post an empty string.

The second weakness is tradeBeanList.addAll with nothing clearing the list beforehand. If the observed result is delivered a second time, two trades become four rows in the picker. Whether the view model does deliver twice I still have to check, but the method is an observer callback and should give the same result however often it runs. Clearing before adding makes the field mean the latest list. A null or empty result still returns early, before the clear, so a bad answer cannot wipe a good list.

The third gap is in the picker itself. setAdapter fills a new adapter from tradeBeanList and attaches it, and nothing in that code passes on which trade is current. The user has to remember the tab label and look for it in the grid. I want the current cell marked, and I want the grid to open with that cell in view.

For the mark I considered teaching TradeListAdapter about a selected row. That would change another class and its item layout, and other screens may use it as well. An ItemDecoration keeps the job here, because it needs only the position of the current trade and the cell at that position. It draws bg_balck_line, the drawable the tab bar already uses as its indicator, so the picker probably matches the header without any new resource. I set its bounds explicitly, two dp high along the bottom edge of the cell and fifteen dp in from each side, so nothing depends on the drawable's own size.

The decoration is attached once, where the popup is first built, and not in setAdapter, which runs on every opening and would stack another copy each time. It looks up currentTradeId when it draws, so a choice made in one opening is marked correctly in the next. If the id is not in the list, or its cell is scrolled out of view, findViewByPosition gives no view and nothing is drawn.

currentTradeId is a new field holding the id as a string, the same form in which it is stored and posted. I read it again from storage each time a list arrives, as the present code does, so a value saved elsewhere in the meantime is respected. The two storage keys keep their text exactly and only move into constants, because saved data on devices depends on them. Other screens may read the same keys, and I should check that they cope with a corrected trade, though they already have to cope with any trade the user picks.

The first-run branch and onTradeItemClick hold the same sequence: set the tab text without spaces, notify, select tab 1 and then tab 0, save name and id. Reconciling the saved trade would need it a third time, so it becomes one method, selectTrade. The event stays with the callers. A click today saves, dismisses the popup and only then posts, and I keep that order so listeners receive the refresh after the popup has been told to close.

That shared sequence has a trap. It always ends on tab 0, and the list arrives asynchronously. If the user has already moved to the news tab, the bar probably jumps back to the trade tab while the news fragment stays on screen. So far only a first run can hit this, but correcting a saved trade would make it reachable for returning users too. selectTrade therefore goes to the other tab and back to lastIndex. For a pick in the picker, which opens from the trade tab, that is still 1 and then 0.

A list can also arrive while the picker is open, for example when the user taps the tab before loading has finished. The adapter is filled when the picker opens, so it probably stays empty until the next opening. Calling setAdapter again when pop is showing fixes that, and the scroll to the current trade lives in the same method, so both paths get it. The adapter comment has to say that it is also rebuilt in this case.

Blank names need a little care. A trade whose id still matches but whose name comes back null or empty must not count as renamed, because replaceAll on null would crash where the present code simply posts the id. The rename check therefore requires a non-empty name. Outside this class, the enterprise fragment calls setHeadPic and hides ac_enterprise_line, and neither is affected.

A test should feed lists to the loading path and check the label, the two saved values and the posted id. The cases worth pinning are nothing saved, an unchanged saved trade, a renamed one, one with a new id under the same name, and one that is gone. It should also deliver the same list twice and expect no extra rows, and deliver a list with the news tab selected and expect the bar to stay there. The underline and the scroll position are easier to check by hand on a device, with a trade far enough down the grid to need scrolling.

@@ -6,10 +6,13 @@
  * "enterprise_search_trade" and "enterprise_search_trade_id", and is sent to listeners as a
  * "refresh_enterprise_by_trade" event. The search icon switches the header between the tab bar and
  * a search field; search and cancel actions are sent as "SEARCH_ZIXUN" or "SEARCH_ENTERPRISE"
- * events.
+ * events. Whenever a trade list arrives, the saved trade is matched against it, and the popup
+ * underlines the current trade.
  */
 package com.garrario.module_home.activity.enterprise;
 
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -93,10 +96,22 @@
     private PopupWindow pop;
     private View contentView;
     /**
-     * Rows are appended by onTradeListLoaded and never removed here. Each popup adapter displays
-     * this same list.
+     * Holds the rows of the latest non-empty list given to onTradeListLoaded. Each popup adapter
+     * displays this same list.
      */
     private List<TradeBean> tradeBeanList = new ArrayList<>();
+
+    /**
+     * Storage keys of the chosen trade: its name with spaces kept, and its id as a string.
+     */
+    private static final String KEY_TRADE_NAME = "enterprise_search_trade";
+    private static final String KEY_TRADE_ID = "enterprise_search_trade_id";
+
+    /**
+     * Id of the trade the results are filtered by. Empty until a trade list has loaded.
+     */
+    private String currentTradeId = "";
+
     //    转型标记
     private String formateFlag = "1";
 
@@ -258,7 +273,7 @@
 
         // If no trade has been saved yet, tab 0 shows a default label until the trade list
         // arrives.
-        String lastTrade = SPUtils.getInstance().getString("enterprise_search_trade");
+        String lastTrade = SPUtils.getInstance().getString(KEY_TRADE_NAME);
         if (TextUtils.isEmpty(lastTrade)) {
             lastTrade = "品牌";
         }
@@ -285,33 +300,79 @@
     private void onTradeListLoaded(List<TradeBean> list) {
         // A null or empty list leaves the trade list and tab unchanged, and no refresh event is
         // sent.
-        if (null != list && list.size() > 0) {
-            tradeBeanList.addAll(list);
-
-            String lastTrade = SPUtils.getInstance().getString("enterprise_search_trade");
-            String lastTradeId = SPUtils.getInstance().getString("enterprise_search_trade_id");
-            // On the first run the first trade becomes the current one and is saved. Later runs
-            // resend the saved id without changing the tab.
-            if (TextUtils.isEmpty(lastTrade)) {
-                String tradeName = list.get(0).getName();
-                String tradeId = String.valueOf(list.get(0).getId());
-
-                tabEnterprise.setText(tradeName.replaceAll(" ", ""));
-
-                tabSegment.notifyDataChanged();
-                // The tab is switched to index 1 and back to 0 after the label changes, so tab 0
-                // ends up selected.
-                tabSegment.selectTab(1, true, false);
-                tabSegment.selectTab(0, true, false);
-
-                SPUtils.getInstance().put("enterprise_search_trade", tradeName);
-                SPUtils.getInstance().put("enterprise_search_trade_id", String.valueOf(tradeId));
-
-                postEventMsg("refresh_enterprise_by_trade", tradeId);
-            } else {
-                postEventMsg("refresh_enterprise_by_trade", lastTradeId);
-            }
-        }
+        if (null == list || list.size() == 0) {
+            return;
+        }
+        tradeBeanList.clear();
+        tradeBeanList.addAll(list);
+
+        String lastTrade = SPUtils.getInstance().getString(KEY_TRADE_NAME);
+        currentTradeId = SPUtils.getInstance().getString(KEY_TRADE_ID);
+
+        // The saved trade is looked up by id, then by name in case its id has changed.
+        int position = -1;
+        if (!TextUtils.isEmpty(lastTrade)) {
+            position = findTradeById(currentTradeId);
+            if (position < 0) {
+                position = findTradeByName(lastTrade);
+            }
+        }
+
+        // On the first run, or when the saved trade is gone, the first trade becomes the current
+        // one. A saved trade that is unchanged leaves the tab and the stored values alone.
+        TradeBean trade = tradeBeanList.get(Math.max(position, 0));
+        boolean isRenamed = !TextUtils.isEmpty(trade.getName()) && !trade.getName().equals(lastTrade);
+        if (isRenamed || !String.valueOf(trade.getId()).equals(currentTradeId)) {
+            selectTrade(trade);
+        }
+
+        // A popup opened before this list arrived is filled again.
+        if (null != pop && pop.isShowing()) {
+            setAdapter();
+        }
+
+        postEventMsg("refresh_enterprise_by_trade", currentTradeId);
+    }
+
+    /**
+     * Makes the trade the current one: tab text, currentTradeId and saved values. Sending the
+     * refresh event is left to the caller.
+     */
+    private void selectTrade(TradeBean trade) {
+        String tradeName = trade.getName();
+        currentTradeId = String.valueOf(trade.getId());
+
+        tabEnterprise.setText(tradeName.replaceAll(" ", ""));
+
+        tabSegment.notifyDataChanged();
+        // The bar is switched to the other tab and back after the label changes, so the tab of
+        // the visible fragment ends up selected.
+        tabSegment.selectTab(lastIndex == 0 ? 1 : 0, true, false);
+        tabSegment.selectTab(lastIndex, true, false);
+
+        SPUtils.getInstance().put(KEY_TRADE_NAME, tradeName);
+        SPUtils.getInstance().put(KEY_TRADE_ID, currentTradeId);
+    }
+
+    /**
+     * Returns the position in tradeBeanList, or -1 if no trade has this id.
+     */
+    private int findTradeById(String tradeId) {
+        for (int i = 0; i < tradeBeanList.size(); i++) {
+            if (String.valueOf(tradeBeanList.get(i).getId()).equals(tradeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findTradeByName(String tradeName) {
+        for (int i = 0; i < tradeBeanList.size(); i++) {
+            if (TextUtils.equals(tradeName, tradeBeanList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -382,6 +443,7 @@
             // after a trade is picked.
             pop.setOnDismissListener(() -> resetArrow());
             recyclerTrade = contentView.findViewById(R.id.recyclerView_sorts);
+            recyclerTrade.addItemDecoration(new CurrentTradeDecoration());
 
             contentView.findViewById(R.id.view_blank).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -430,36 +492,54 @@
     }
 
     /**
-     * A new adapter is built each time the popup opens. All of them share tradeBeanList, and item
-     * clicks go to onTradeItemClick.
+     * A new adapter is built each time the popup opens, and when a trade list arrives while it is
+     * open. All of them share tradeBeanList, and item clicks go to onTradeItemClick.
      */
     private void setAdapter() {
         BaseQuickAdapter baseQuickAdapter = new TradeListAdapter();
         baseQuickAdapter.setList(tradeBeanList);
         baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> onTradeItemClick(adapter, view, position));
         recyclerTrade.setAdapter(baseQuickAdapter);
-    }
-
-    /**
-     * The item's numeric id is saved and sent as a string. Selecting tab 1 and then tab 0 leaves
-     * tab 0 selected with the new label.
+
+        int currentPosition = findTradeById(currentTradeId);
+        if (currentPosition >= 0) {
+            recyclerTrade.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * The refresh event is sent after the popup has been dismissed.
      */
     private void onTradeItemClick(BaseQuickAdapter adapter, View view, int position) {
-        long tradeId = ((TradeBean) adapter.getItem(position)).getId();
-        String tradeName = ((TradeBean) adapter.getItem(position)).getName();
-
-        tabEnterprise.setText(tradeName.replaceAll(" ", ""));
-
-        tabSegment.notifyDataChanged();
-        tabSegment.selectTab(1, true, false);
-        tabSegment.selectTab(0, true, false);
-
-        SPUtils.getInstance().put("enterprise_search_trade", tradeName);
-        SPUtils.getInstance().put("enterprise_search_trade_id", String.valueOf(tradeId));
+        selectTrade((TradeBean) adapter.getItem(position));
 
         pop.dismiss();
 
-        postEventMsg("refresh_enterprise_by_trade", String.valueOf(tradeId));
+        postEventMsg("refresh_enterprise_by_trade", currentTradeId);
+    }
+
+    /**
+     * Underlines the current trade in the popup grid with the same drawable as the tab indicator.
+     */
+    private class CurrentTradeDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable line = ContextCompat.getDrawable(Utils.getApp(), R.drawable.bg_balck_line);
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (null == line || null == layoutManager) {
+                return;
+            }
+            // No view is found when the current trade is scrolled out of sight.
+            View cell = layoutManager.findViewByPosition(findTradeById(currentTradeId));
+            if (null != cell) {
+                int inset = DensityUtils.dp2px(15);
+                line.setBounds(cell.getLeft() + inset, cell.getBottom() - DensityUtils.dp2px(2),
+                        cell.getRight() - inset, cell.getBottom());
+                line.draw(canvas);
+            }
+        }
     }
 
     /**
